The document title dialog accepts input it should not. With an empty field, OK just closes, which looks like Cancel. A title of only spaces is accepted and becomes the document's title. Leading and trailing spaces are kept. Escape does nothing, and closing the window only hides the dialog.

Wanted: OK and Enter should work only once a real, non-blank title has been typed, and the stored title should be free of surrounding spaces. Escape and the window's close button should behave like Cancel. Users then cannot end up with a blank or padded title by accident.

The dialog builds a small form: two message labels, a 20-column text field, a "don't show again" checkbox and an OK/Cancel button bar. It writes its results into the public fields mTitle and mDontShow. OK copies the field's text into mTitle when `mTextTitle.getText().length() > 0`, then disposes. Cancel only disposes. The checkbox listener mirrors every toggle into mDontShow. OK is also the root pane's default button, so Enter anywhere in the dialog fires it.

The weakness is in that length check. It tests the raw text, so a field holding three spaces passes. mTitle becomes "   ", and the caller's check `dlg.mTitle != "" && dlg.mTitle.length() > 0` passes too. The application then uses "   " as the document title. A title typed with stray spaces, such as "  Report  ", is stored exactly as typed.

At the other end, an empty field makes OK close the dialog without a title. That is the same as Cancel, so the button does nothing the user can see as different. Enter on an empty field does the same, which makes it easy to dismiss the dialog by accident.

The dialog also has no Escape shortcut to cancel. Escape is not bound to anything. Pressing the window's close button falls back to JDialog's default close operation, which hides the dialog rather than disposing it. Cancel and OK both dispose, so the three ways out of the dialog do not clean up the same way.

I want the form to check the title while the user types. OK should be enabled only while the trimmed text is non-empty. Because OK is the default button, disabling it also stops Enter from closing the dialog on a blank field, so I do not need separate key handling. I will add a document listener on mTextTitle that calls one small method to recompute the button's enabled state. I call that method once right after the listener is installed. The field starts empty, so OK starts disabled, which matches the new rule from the first paint.

Another option is to leave OK enabled and reject a blank title when it is pressed, for example by showing a message or keeping the dialog open. That needs new user-facing text, and the dialog takes all its strings from resource keys that I would have to invent. It is also harder to use than a button that simply is not available. Disabling the button needs no new text and tells the user what is missing.

The trimming belongs in one place, so I will add a helper that returns the field's text trimmed. It is used both for the enabled state and when OK copies the title. That way the rule that enables the button and the value that gets stored cannot drift apart. The OK listener keeps its guard, now on the trimmed text, so an empty result still leaves mTitle as it was. The button is disabled in that state, so the guard is a safety net and not the main check.

For Escape I register the existing CancelActionListener on the root pane for the Escape keystroke, with the WHEN_IN_FOCUSED_WINDOW condition. It then works whichever control has focus, including the text field. Reusing the Cancel listener means Escape does exactly what the Cancel button does and nothing more. For the close button I set the default close operation to DISPOSE_ON_CLOSE, so closing the window disposes the dialog the same way Cancel does. The dialog is modal, so hiding it already returned control to the caller. The change only makes the cleanup consistent, and what the caller reads stays the same.

This needs imports for KeyEvent, KeyStroke, JComponent, DocumentEvent and DocumentListener, all from the standard library. I will also correct the comments this makes false. The header comment says OK copies a non-empty title and should now say trimmed and non-blank, and mention Escape and window close. The mTitle comment should say that only OK with non-blank text replaces the value, and that the value is trimmed. The mDontShow comment should say that none of the cancelling paths undo a toggle. That last point does not change: Escape and window close leave mDontShow at whatever the checkbox last set, just as Cancel does.

Example one: the user types "  Report  " and presses Enter. Today mTitle becomes "  Report  " and the caller uses it with the spaces. With the change, the trimmed text "Report" is non-empty, so OK is enabled. Enter fires it, mTitle becomes "Report", and the caller stores "Report".

Example two: the user types only "   " and presses Enter. Today OK fires, mTitle becomes "   ", and the caller accepts it as the document title because its length is 3. With the change, the trimmed text is empty, so OK stays disabled and Enter does nothing. The user can type a real title or leave with Cancel, Escape or the close button. In each of those cases mTitle stays "", so the caller keeps its own default title.

Edge cases. Pasting text with line breaks into a JTextField already turns them into spaces by default, so trimming covers breaks at the ends. The changedUpdate callback only reports attribute changes, which a plain text field does not really produce, but I route it to the same update so every document event leads to the same recomputation. The guest profile handling of the checkbox is separate and stays as it is. If jbInit throws before the listener is installed, the constructor still just prints the trace, as it does today.

For callers, the fields and constructors keep their names and types. mTitle is still either "" or a non-empty string, so the caller's existing check and its use of mDontShow keep working. The visible differences are the ones the task asks for. OK is disabled while the field is blank, titles are trimmed, and Escape and window close act as Cancel.

A test should pin down several things. OK is disabled on construction. It becomes enabled after "a" is typed and disabled again after the text is replaced by spaces. Clicking OK with "  x  " leaves mTitle as "x". Dispatching Escape disposes the dialog, leaves mTitle as "", and keeps whatever mDontShow the checkbox set before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a document title and offers a "don't show again" checkbox; the
  * caller reads the public fields mTitle and mDontShow after the dialog closes. The constructor
- * builds the form in jbInit and then packs it. The listeners write into those fields: OK copies a
- * non-empty title and disposes, Cancel only disposes, and the checkbox listener mirrors each
- * toggle. For the "guest" profile the checkbox is disabled.
+ * builds the form in jbInit and then packs it. The listeners write into those fields: OK copies the
+ * trimmed title and disposes, Cancel only disposes, and the checkbox listener mirrors each toggle.
+ * The title field is checked while the user types: OK (and so Enter, since OK is the default
+ * button) is enabled only while the trimmed text is non-empty. Escape and the window's close
+ * button behave like Cancel. For the "guest" profile the checkbox is disabled.
  */
 package com.ti.eps.cat.app.applicationState;
 
@@ -17,14 +19,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import resources.ResourceManager;
 
@@ -32,12 +39,14 @@
     
     public static String defTitle = "Untitled";
     /**
-     * Starts empty and only OK with non-empty text replaces it, so Cancel or an empty field leaves
-     * "" (or an earlier value) for the caller.
+     * Starts empty and only OK with non-blank text replaces it, with surrounding whitespace
+     * trimmed, so Cancel, Escape or closing the window leaves "" (or an earlier value) for the
+     * caller.
      */
     public String mTitle = "";
     /**
-     * Follows the checkbox as it toggles, so Cancel does not undo a change made before cancelling.
+     * Follows the checkbox as it toggles, so Cancel, Escape or closing the window does not undo a
+     * change made before cancelling.
      */
     public boolean mDontShow = false;
     private JButton mOKButton;
@@ -105,6 +114,18 @@
         mCancelButton.addActionListener(new CancelActionListener());
         mCBDontShow.addItemListener(new DontShowItemListener());
         
+        // Re-check the title on every change to the field. The field starts empty, so OK starts
+        // disabled; because OK is the default button, Enter does nothing until a title is typed.
+        mTextTitle.getDocument().addDocumentListener(new TitleDocumentListener());
+        updateOKButton();
+        
+        // Escape anywhere in the dialog does exactly what the Cancel button does.
+        getRootPane().registerKeyboardAction(new CancelActionListener(),
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing the window disposes the dialog like Cancel instead of only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        
         JLabel msg1 = ResourceManager.createLabel("AutoTitleDialog.Label.msg1");
         JLabel msg2 = ResourceManager.createLabel("AutoTitleDialog.Label.msg2");
         panel.add(msg1, cc.xy(2,1));
@@ -126,9 +147,11 @@
     
     private class OKActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // An empty field keeps the current mTitle instead of storing "".
-            if(mTextTitle.getText().length() > 0) {
-                mTitle = mTextTitle.getText();
+            // OK is disabled while the trimmed text is empty, so this check is only a safety net:
+            // an empty result keeps the current mTitle instead of storing "".
+            String entered = getEnteredTitle();
+            if(entered.length() > 0) {
+                mTitle = entered;
             }
             System.out.println(mTitle);
             // dispose ends a modal show, so the caller's code after show runs next.
@@ -151,4 +174,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the text of the title field without surrounding whitespace. Both the OK button's
+     * enabled state and the value stored in mTitle are based on this, so they cannot disagree.
+     */
+    private String getEnteredTitle() {
+        return mTextTitle.getText().trim();
+    }
+    
+    /**
+     * Enables OK only while the entered title is non-blank.
+     */
+    private void updateOKButton() {
+        mOKButton.setEnabled(getEnteredTitle().length() > 0);
+    }
+    
+    private class TitleDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOKButton();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            updateOKButton();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            updateOKButton();
+        }
+    }
 }
